The object returned by StatisticsSdk.getInstance(code) does not stay with the sender its code asked for. Any later call with another code, anywhere in the app, silently redirects it, so a component that keeps its instance can bind a user on one sender, report events through another and stop a third. A caller who asks for codes 1 to 7 should get an instance that keeps using that code's sender whatever others select, which means different codes give different objects. Unknown codes should go on using the most recent selection. Existing call sites must compile unchanged.

The selection lives in one static field, sender, and there is one StatisticsSdk object, instance. selectSender overwrites the field for a known code and then returns that same object every time. The numeric code therefore reads like an argument that configures the returned object, while what it really does is change a process-wide setting that every holder of the object shares.

That is harmless as long as a caller selects and sends in one expression on one thread, and several callers do just that: one place sends through selectSender(3).sendEvent(value) and a banner view through selectSender(1).sendEvent(maps). It stops being harmless for a caller that keeps the object. DotUtil calls bindUser and sendEvent on a variable named sdk, so it probably holds an instance across calls, and in between anyone may have selected something else.

A concrete sequence shows it. Component A calls getInstance(3) and keeps the result as a, so the static field is TimerSender. Component B calls getInstance(1) and the field becomes DelayedReporter. Now a.sendEvent(params) runs sender.sendEvent(params) against DelayedReporter, although A asked for code 3. With an instance that remembers its own sender, a still resolves to TimerSender, B's object resolves to DelayedReporter, and neither call affects the other.

The pair of bindUser and stop is worse than a misrouted event. With autoStat at 1, a.bindUser starts a timer on whatever sender is selected at that moment. If code 7 is selected afterwards, a.stop() goes to InstantReporter, and the sender on which the timer was started receives no stop from A at all. Even inside bindUser the field is read twice, once for setUser and once for startTimer, so a selection on another thread between the two can give the uid to one sender and the timer to another.

What I want is for the binding to belong to the object. Each known code gets its own StatisticsSdk carrying a final boundSender, and the instance methods go through a small currentSender() lookup instead of the static field. The signatures of selectSender and getInstance stay as they are, so chained calls and stored references compile without any change.

I considered locking around selection and use. That could only make a single chained expression atomic, and only if the callers took part in it; it does nothing for an instance kept in a field, because the redirect there is perfectly sequential. Having each caller select again before every call would push the problem onto every call site and leave the race in place. Giving the object its own sender removes the cause.

Unknown codes need care. Today a code such as 0 leaves the field alone and hands back the shared object, and the comment on selectSender documents that getInstance(0) after getInstance(3) keeps TimerSender. Some caller may use such a code to mean "whatever is configured". So the shared instance stays, with no sender of its own, and resolves to latestSender at the time of each call. If code 1 is selected later, that shared object moves to DelayedReporter, just as it does now.

For that to work, selecting a known code still has to record the latest selection as well as return the bound object. The static field survives under the name latestSender, but its role shrinks to serving instances that have no sender of their own. I make it volatile, since it may be written on one thread and read on another, and a following instance ought to see the newest value.

The class currently declares no constructor in the region I touch, and the compiler supplies a public one if there is none. Once I add a constructor taking a Sender, that implicit one disappears, so I declare a public no-argument constructor explicitly. An object made that way follows the latest selection, which is what it does today. The constructor that takes a sender stays private, because only selectSender should decide which sender belongs to which code.

Bound instances are kept in a ConcurrentHashMap keyed by the code. Creating a new object on each call would route correctly too, but today repeated calls with the same code return the same object, and it costs little to keep that. putIfAbsent settles the case where two threads select a code for the first time together: both end up with the object that won. I use the two-step get and putIfAbsent form, which asks nothing of newer map methods on older Android versions.

Inside selectSender I keep the chain of code comparisons and let it fill a local variable called sender that starts as null. A null after the chain means the code is unknown, and the shared instance is returned before latestSender is touched. This relies on each getInstance() of the sender classes returning a stable singleton, which the present comment states; a bound instance keeps the sender it was given when its code was first selected.

Before any known code has been selected, an instance with no sender of its own still resolves to null, and its forwarding methods still fail with a NullPointerException. I leave that alone, because inventing a default sender would be a separate decision about where events go. An instance obtained with a code from 1 to 7 cannot be in that state.

Two visible consequences deserve attention. Objects for different codes are no longer identical, so a comparison by reference between them would now be false. And code that selects a sender, ignores the return value and then uses an instance kept from another code would stop being redirected; that redirect is the very thing being removed, but it is worth searching for callers that lean on it. The static type, source and product labels remain global, and setListener keeps targeting TimerSender, so only its comment needs new wording.

A test should pin the routing down by keeping the result of getInstance(3), selecting code 1, and checking that sendEvent, addCommonParams and stop on the kept object reach TimerSender. It should also check that two calls with code 3 return the same object, that codes 1 and 3 return different ones, and that the object from getInstance(0) moves from TimerSender to DelayedReporter when code 1 is selected after code 3. A bindUser case with autoStat 1 should see the uid and the timer, still with 5000, arrive at the same sender.

@@ -1,9 +1,10 @@
 /*
- * Front end for statistics that forwards calls to one static Sender chosen by a numeric code, and
- * sends two page reports directly over OkHttp. getInstance(code) swaps the active sender and
- * returns the single shared instance, so the latest selection applies to every caller. The static
- * type, source and product values are global labels; a set source replaces the page label in
- * ReportSender.
+ * Front end for statistics that forwards calls to a Sender chosen by a numeric code, and sends two
+ * page reports directly over OkHttp. getInstance(code) returns one instance per known code, bound
+ * to that code's sender for good, so a selection made by one caller never redirects an instance
+ * held by another. Unknown codes return a shared instance that follows the latest selection. The
+ * static type, source and product values are global labels, common to all instances; a set source
+ * replaces the page label in ReportSender.
  */
 package tv.panda.statistic.telravel;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +34,27 @@
 public class StatisticsSdk
 {
     /**
-     * Null until selectSender receives a known code, so the instance methods that use it need an
-     * earlier getInstance call with 1 to 7.
-     */
-    private static Sender sender;
-
+     * The sender of the most recently selected known code, used only by instances that have no
+     * sender of their own. Null until selectSender receives a known code, so those instances need
+     * an earlier getInstance call with 1 to 7.
+     */
+    private static volatile Sender latestSender;
+
+    /**
+     * Returned for unknown codes; it has no sender of its own and follows latestSender.
+     */
     private static StatisticsSdk instance = new StatisticsSdk();
+
+    /**
+     * One instance per known code, created the first time that code is selected.
+     */
+    private static final ConcurrentHashMap<Integer, StatisticsSdk> boundInstances =
+            new ConcurrentHashMap<Integer, StatisticsSdk>();
+
+    /**
+     * Fixed for the life of the instance; null only in an instance that follows latestSender.
+     */
+    private final Sender boundSender;
 
     public static String         type = null;
     public static String         source = null;
@@ -47,23 +64,51 @@
     public static String         locationKey  = "location";
 
     /**
+     * Creates an instance without a sender of its own; each call on it uses whichever sender was
+     * selected last.
+     */
+    public StatisticsSdk(){
+        this(null);
+    }
+
+    /**
+     * Only selectSender creates bound instances, so that each code has exactly one.
+     */
+    private StatisticsSdk(Sender boundSender){
+        this.boundSender = boundSender;
+    }
+
+    /**
+     * The sender that calls on this instance go to: its own if it has one, otherwise the latest
+     * selection, which may still be null.
+     */
+    private Sender currentSender(){
+        return boundSender != null ? boundSender : latestSender;
+    }
+
+    /**
      * The uid goes to the sender; autoStat only decides whether a timer starts, and the sender
-     * receives the fixed value 5000.
+     * receives the fixed value 5000. The sender is looked up once, so the uid and the timer always
+     * reach the same one.
      */
     public void bindUser(Context context,String uid,int autoStat){
-        sender.setUser(context,uid);
+        Sender target = currentSender();
+        target.setUser(context,uid);
 
         if(autoStat > 0) {
-            sender.startTimer(context,
+            target.startTimer(context,
                     5000);
         }
     }
 
     /**
-     * Codes 1 to 7 map to the seven sender singletons; any other code leaves the current sender
-     * unchanged, so getInstance(0) after getInstance(3) keeps TimerSender.
+     * Codes 1 to 7 map to the seven sender singletons. Each returns the instance bound to that
+     * sender, the same object on every call, and makes the sender the latest selection. Any other
+     * code leaves the latest selection unchanged and returns the shared instance that follows it,
+     * so getInstance(0) after getInstance(3) uses TimerSender until another code is selected.
      */
     public static StatisticsSdk selectSender(int RBICore){
+        Sender sender = null;
         if(RBICore==1){
             sender = DelayedReporter.getInstance();
         }else if(RBICore==2){
@@ -79,7 +124,23 @@
         }else if(RBICore==7){
             sender = InstantReporter.getInstance();
         }
-        return instance;
+
+        // No sender means an unknown code: keep the latest selection and follow it.
+        if(sender == null){
+            return instance;
+        }
+        latestSender = sender;
+
+        StatisticsSdk bound = boundInstances.get(RBICore);
+        if(bound == null){
+            StatisticsSdk created = new StatisticsSdk(sender);
+            // Another thread may have selected the same code first; its instance wins.
+            bound = boundInstances.putIfAbsent(RBICore, created);
+            if(bound == null){
+                bound = created;
+            }
+        }
+        return bound;
     }
 
     public static StatisticsSdk getInstance(int RBICore){
@@ -95,23 +156,30 @@
     }
 
     public void sendEventDelayed(Map Event,int Milisecond){
-        sender.sendEventDelayed(Event,Milisecond);
-    }
-
+        currentSender().sendEventDelayed(Event,Milisecond);
+    }
+
+    /**
+     * Reaches only the sender this instance uses; the senders of other codes are not told to stop.
+     */
     public void stop(){
-        sender.stop();
+        currentSender().stop();
     }
 
     public void sendEvent(Map params){
-        sender.sendEvent(params);
-    }
-
+        currentSender().sendEvent(params);
+    }
+
+    /**
+     * The parameters go only to the sender this instance uses, so a caller working with several
+     * codes adds them once for each.
+     */
     public void addCommonParams(Map params){
-        sender.addCommonParams(params);
-    }
-
-    /**
-     * Always targets the TimerSender singleton, whichever sender is selected.
+        currentSender().addCommonParams(params);
+    }
+
+    /**
+     * Always targets the TimerSender singleton, whichever sender this instance uses.
      */
     public void setListener(TimerSender.StatsProvider onlisten) {
         TimerSender.getInstance().setStatProvider(onlisten);
